The lock screen settings can be changed one at a time, but there is no way to put them all back to how they were at install. A user who has tuned sound, vibration, the unlock scan count, notification badges, the home button and the background must undo each one by hand. The background cannot be reset through the preferences class at all. We want a single "restore defaults" action for the settings screen. It should return every user-adjustable setting to the value the app uses when nothing is stored, and leave the lock screen's on/off choice alone.

Today every getter in AppPreferences carries its own fallback as a literal. getunlocktimesPref falls back to "3". getVibratePref, getSoundPref, getShowMissedCallPref and getShowUnreadMessagesPref fall back to true. isHomeButtonButtonEnabled falls back to false. getCurrentBackground falls back to the first entry of the backgroundValues array. Those literals are the only record of what a fresh install looks like. No member writes them back.

A caller who wants to undo a user's changes has two options now. It can call each setter in turn, or it can reach into the shared preferences file itself. Calling setters means six separate commits. Each one writes synchronously, and an interruption between them leaves a half-reset configuration. The background cannot be done this way at all, because this class has no setter for backgroundPref. The settings screen reads the current background through getCurrentBackground, so a reset that skips it would be visibly incomplete.

I want one method that restores all user-adjustable settings with a single commit. It has to use exactly the values the getters fall back to. Otherwise "reset" would produce a state that differs from a fresh install. That requirement is why I am pulling the literals into named constants: DEFAULT_UNLOCK_TIMES, DEFAULT_VIBRATE, DEFAULT_SOUND, DEFAULT_HOME_BUTTON_ENABLED, DEFAULT_SHOW_MISSED_CALLS and DEFAULT_SHOW_UNREAD_MESSAGES. The getters and the reset then read from one place and cannot drift apart. The background default comes from a resource array, not a constant. For that I am moving the array lookup out of getCurrentBackground into a private getDefaultBackground. The getter and the reset share it, and it still looks the array up on each call, as the old comment says.

I considered simply calling prefEditor.remove for each key and letting the getters' fallbacks apply. That would avoid the constants. But the preference keys are read from string resources so that preference screens can bind to the same keys. Those screens probably carry their own default values in XML, and a removed key would show whatever the XML says rather than what this class says. Writing explicit values makes the stored state unambiguous for any reader of the file. That is why the reset uses put calls and not remove. It also keeps the stored format unchanged: unlock times is still written as a string, through String.valueOf, exactly as setunlocktimesPref writes it.

The harder question is what the reset must not touch. lockScreenOnMobileEnabledPref records whether the user wants the lock screen at all. Resetting it would silently turn the lock screen off, since isLockScreenEnabledOnMobile defaults to false. Nobody pressing "restore defaults" on a settings page expects that. lockScreenIsRunningPref is runtime state rather than a setting. tipShownPref only tracks whether a hint was seen. The reset leaves all three keys as they are, and the method's comment says so.

There is a useful side effect for getunlocktimesPref. It parses the stored string with Integer.parseInt, so a stored value that is not a decimal integer throws NumberFormatException on every read. The reset writes String.valueOf(DEFAULT_UNLOCK_TIMES), which is "3", so restoring defaults also recovers from such a value. I am not changing the parse itself. That is a separate concern, and callers such as the lock screen's scan comparison rely on the getter returning an int.

Here is a concrete case. Say a user has set unlock times to 5, turned vibration and sound off, and hidden missed calls. Under the present code, getunlocktimesPref returns 5, and getVibratePref and getSoundPref return false. getShowMissedCallPref returns false. Nothing in this class can change that except four separate setter calls, each committing.

After the reset, getunlocktimesPref parses the stored "3" and returns 3. getVibratePref, getSoundPref and getShowMissedCallPref return true, because true was written explicitly. If the user had enabled the lock screen earlier, isLockScreenEnabledOnMobile still returns true afterwards.

A second case is a fresh install where nothing is stored. Before and after the constants are introduced, getunlocktimesPref returns 3, getVibratePref returns true, and isHomeButtonButtonEnabled returns false. getCurrentBackground returns backgroundValues[0]. The getters' observable behaviour does not change, because each constant carries the same value as the literal it replaces. That matters because the lock screen activity and the settings activity read these getters directly.

The comment in getunlocktimesPref mentions the "3" fallback, so I am updating it to name the constant while keeping the value visible. The comment that sat above the array lookup in getCurrentBackground moves with the lookup into getDefaultBackground, so it stays true. The comment on the constants says explicitly that the getters and the reset share them. That way, whoever changes a default later changes it in one place.

For the edit mechanics, the reset goes through the existing shared prefEditor and ends with one commit(). This matches the class's habit of committing immediately, so no edit is left pending in the shared editor for a later setter to flush by accident. I am not adding a background setter. The settings screen probably writes the background through a bound preference, and only the reset needs to write it here.

A test should set sound, vibrate and show-unread to false, set unlock times to something other than 3, and enable the lock screen, all through the existing setters. Then it calls the reset and asserts the following: getSoundPref, getVibratePref and getShowUnreadMessagesPref are true; getunlocktimesPref is 3; isHomeButtonButtonEnabled is false; getCurrentBackground equals the first backgroundValues entry; and isLockScreenEnabledOnMobile is still true. A second case should check that the tip flag and the running flag survive a reset. A third should call the reset on an empty file and confirm every getter returns what it returned before the call.

@@ -24,6 +24,17 @@
 	String showUnreadMessagesPref;
 	String showMissedCallPref;
 	private String prefMaster;
+
+	/**
+	 * Values the getters fall back to when a key is absent. restoreDefaults writes the same values
+	 * back, so a reset always matches what a fresh install reads.
+	 */
+	private static final int DEFAULT_UNLOCK_TIMES=3;
+	private static final boolean DEFAULT_VIBRATE=true;
+	private static final boolean DEFAULT_SOUND=true;
+	private static final boolean DEFAULT_HOME_BUTTON_ENABLED=false;
+	private static final boolean DEFAULT_SHOW_MISSED_CALLS=true;
+	private static final boolean DEFAULT_SHOW_UNREAD_MESSAGES=true;
 
 	/**
 	 * Reader and editor are both opened on the prefMaster file, so a commit through prefEditor is
@@ -68,9 +79,9 @@
 	}
 	public int getunlocktimesPref()
 	{
-		// Falls back to "3" when unset. A stored value that is not a decimal integer makes
-		// parseInt throw NumberFormatException.
-		return Integer.parseInt(pref.getString(unlocktimesPref, "3"));
+		// Falls back to DEFAULT_UNLOCK_TIMES ("3") when unset. A stored value that is not a
+		// decimal integer makes parseInt throw NumberFormatException.
+		return Integer.parseInt(pref.getString(unlocktimesPref, String.valueOf(DEFAULT_UNLOCK_TIMES)));
 	}
 	public void setVibratePref(boolean val)
 	{
@@ -79,7 +90,7 @@
 	}
 	public boolean getVibratePref()
 	{
-		return pref.getBoolean(vibratePref, true);
+		return pref.getBoolean(vibratePref, DEFAULT_VIBRATE);
 	}
 	public void setSoundPref(boolean val)
 	{
@@ -88,7 +99,7 @@
 	}
 	public boolean getSoundPref()
 	{
-		return pref.getBoolean(soundPref, true);
+		return pref.getBoolean(soundPref, DEFAULT_SOUND);
 	}
 	public void setTipShownPref(boolean val)
 	{
@@ -118,18 +129,22 @@
 	}
 	public boolean isHomeButtonButtonEnabled() 
 	{
-		return pref.getBoolean(disableHomePref, false);
+		return pref.getBoolean(disableHomePref, DEFAULT_HOME_BUTTON_ENABLED);
 	}
 	public String getCurrentBackground()
+	{
+		return pref.getString(backgroundPref, getDefaultBackground());
+	}
+	private String getDefaultBackground()
 	{
 		// The default is the first entry of the backgroundValues array, looked up again on each
 		// call.
 		String backgroundValues[] =cont.getResources().getStringArray(R.array.backgroundValues);
-		return pref.getString(backgroundPref, backgroundValues[0]);		
+		return backgroundValues[0];
 	}
 	public Boolean getShowMissedCallPref()
 	{
-		return pref.getBoolean(showMissedCallPref, true);
+		return pref.getBoolean(showMissedCallPref, DEFAULT_SHOW_MISSED_CALLS);
 	}
 	public void setShowMissedCallPref(Boolean val)
 	{
@@ -138,12 +153,27 @@
 	}
 	public Boolean getShowUnreadMessagesPref()
 	{
-		return pref.getBoolean(showUnreadMessagesPref, true);
+		return pref.getBoolean(showUnreadMessagesPref, DEFAULT_SHOW_UNREAD_MESSAGES);
 	}
 	public void setShowUnreadMessagesPref(Boolean val)
 	{
 		prefEditor.putBoolean(showUnreadMessagesPref, val);
 		prefEditor.commit();
 	}
+	/**
+	 * Puts every user-adjustable setting back to the value its getter falls back to, in a single
+	 * commit. The lock screen enabled flag, the running flag and the tip flag are left as they are.
+	 */
+	public void restoreDefaults()
+	{
+		prefEditor.putString(unlocktimesPref, String.valueOf(DEFAULT_UNLOCK_TIMES));
+		prefEditor.putBoolean(vibratePref, DEFAULT_VIBRATE);
+		prefEditor.putBoolean(soundPref, DEFAULT_SOUND);
+		prefEditor.putBoolean(disableHomePref, DEFAULT_HOME_BUTTON_ENABLED);
+		prefEditor.putBoolean(showMissedCallPref, DEFAULT_SHOW_MISSED_CALLS);
+		prefEditor.putBoolean(showUnreadMessagesPref, DEFAULT_SHOW_UNREAD_MESSAGES);
+		prefEditor.putString(backgroundPref, getDefaultBackground());
+		prefEditor.commit();
+	}
 
 }
